Giving a line no colour makes it impossible to get back. A line has no inside, so its fill colour is used as its stroke. Choosing "no fill" for a line leaves it with no stroke at all. JavaFX then treats the line as empty: it has no hit area and its bounds collapse. The user can no longer click or drag it to select it and give it a colour again. A colourless line should stay invisible but remain selectable, with its normal bounds. The saved colour should still be "none".

The override of setFill in the line node copies the paint it receives straight onto the line's stroke, sets the stroke width, and then hands the same paint, width and change flag to the parent class. The Javadoc explains why: a line has no inside, so the colour a user picks as the fill has to become its stroke. For an ordinary colour this is right. For a null paint, which is how "no fill" most likely arrives, the line ends up with a null stroke.

That matters because of how JavaFX treats shapes. A Shape decides how to draw, hit-test and measure itself from which of its fill and stroke are non-null. A Line starts with no fill and only a stroke. The parent's setFill probably passes the same null on to the content's fill as well. If it does, the line has neither fill nor stroke and falls into the empty mode. In that mode it draws nothing, contains() answers false for every point, and its bounds are empty.

Drawing nothing is what the user asked for. Losing the hit area and the bounds is not. Other shapes in the editor keep their outline when they lose their fill, so they can still be clicked. A line cannot, so it becomes a ghost. The only way back is probably through its anchor handles, and those show only once the node is selected. Anything that measures the node through its bounds would also see an empty box for a line that still has two real endpoints.

Take a concrete case: a line from (0,0) to (100,40) with a width of 2. Call setFill with a null paint, width 2. Today the stroke becomes null, a click at (50,20) on the middle of the line is not picked up, and the layout bounds are empty. I want the line to stay invisible. The same click at (50,20) should hit it, and the bounds should again cover roughly the box from (0,0) to (100,40), widened by the stroke.

The smallest fix that keeps everything else intact changes only what goes onto the JavaFX stroke. When the paint is null, the line is stroked with Color.TRANSPARENT. JavaFX chooses the shape's mode by whether the stroke is null, not by its alpha. A transparent stroke therefore still gives the line a stroke outline of the chosen width, a hit area along it, and proper bounds, while painting nothing visible. Color is already imported for the handle colours, so no new import is needed.

Crucially, the parent still receives the original null. Whatever the parent records as the node's fill stays "none", so the value written out when the node is saved is unchanged. Loading an old slide with a colourless line gives the same stored state as before. This is also why I do not convert the paint before calling super. Storing transparent instead of null would change what toDto reports and what existing slides round-trip to, and the task asks for neither.

I considered other routes that the JavaFX node API suggests. Turning on pick-on-bounds for the line would make a diagonal line catch clicks anywhere in its bounding rectangle, far away from the line itself. It also does nothing for the empty bounds, because with no stroke the bounds are themselves empty. Hiding the line through visibility or opacity does not help either: the problem is not visibility but the loss of geometry. Raising the width for hit-testing would change the line's look once a colour returns. The transparent stroke is the only option that matches what a coloured line does, minus the paint.

The width is still set exactly as given. JavaFX documents a width of 0 as a hairline and treats negative values as 0, so those cases behave as they do today. Paints that are already non-null, including a colour that happens to be fully transparent, go onto the stroke unchanged, as before. The centre handle is bound to the midpoint of the two endpoint properties, not to the stroke, so it is unaffected. The same holds for the start and end handles. The change sits wholly inside setFill, and no caller's arguments need to change. Creating a line from its DTO goes through the parent's fromDto, which probably calls setFill. A saved colourless line therefore comes back selectable too.

The Javadoc has to grow to say this. As it stands, "its colour is the fill colour too" no longer describes the null case: the line is stroked transparently rather than with the fill itself. I will spell out that a missing colour becomes a transparent stroke so that the line keeps its hit area and bounds. That way nobody later "simplifies" it back to passing the value straight through.

A test should create a line, for instance through the same DTO path the editing tests already use, and call setFill with a null paint. It should then assert three things: the line's stroke is Color.TRANSPARENT, contains() on a point halfway along the line is true, and the layout bounds are not empty. A second check should confirm that the node's DTO still reports no fill, which pins down that the stored data is untouched. A third should confirm that an ordinary colour such as Color.RED still ends up as the stroke unchanged.

@@ -46,10 +46,14 @@
 		return dto;
 	}
 
-	/** A line has no inside: its colour is the fill colour too. */
+	/**
+	 * A line has no inside: its colour is the fill colour too. Without a colour (a null paint) the
+	 * line is stroked transparently rather than not at all, so it keeps its hit area and bounds and
+	 * can still be clicked, dragged and given a colour again. The parent still records null.
+	 */
 	@Override
 	public void setFill(Paint value, double width, boolean change) {
-		line.setStroke(value);
+		line.setStroke(value != null ? value : Color.TRANSPARENT);
 		line.setStrokeWidth(width);
 		super.setFill(value, width, change);
 	}
